Tapping a row in the transfer detail list does nothing. The adapter already wires a click handler on each row's content area and works out which position was tapped, but it then throws the looked-up item away. The screen that hosts the list has no way to learn which entry the user chose. I want the adapter to let its owner register a handler that receives the tapped entry and its position. Screens that register nothing should behave as today. A tap on a row with no usable entry should be ignored rather than crash or report a stale row.

Every row is built in `DetailHolder`, which puts a click listener on `contentLayout` and forwards to `onItemClick`. That method checks `recognize.JetSelf.munich()` and returns early when it is true. Otherwise it reads the position back from `itemView.getTag()` with an `(int)` cast and calls `getItem(position)`. The result of that call is discarded. The adapter keeps `context` and `items` as its only state and holds nothing that could receive the selection, so the tap is a dead end. The owning activity builds the adapter with `(this, listView, list)` and then only calls `setItems`, `addItems` and `getItemCount`. It has no hook to react to a selection.

The fix is a small callback interface nested in the adapter, a field that holds an optional implementation, and a public setter. When set, `onItemClick` hands the listener both the `GainAppointment.DataBeanX.DataBean` and the position. Passing the item saves the caller a second lookup. Passing the position lets it scroll to or refresh that row. The listener defaults to null, so an activity that never registers one behaves exactly as now.

The code offers two other routes. One is to do something in `onItemClick` itself, such as starting a screen through `context`. That would tie the adapter to one destination, and it is the activity that knows what a transfer detail tap should lead to. The other is to add the listener to the constructor. That would change the signature the activity already calls, or it would mean an overload. A setter leaves the three-argument construction untouched and stays optional.

The tap path has a weakness that matters once taps carry meaning. `(int) itemView.getTag()` unboxes an `Object`, so a null tag throws a NullPointerException. In `backstairs` the tag is set only inside `if (item != null)`. A row whose item is null therefore never gets a tag. If the holder was recycled, it keeps the tag of whatever row it showed last. `getItem` returns null only when the list is missing, the position is out of range or the list holds a null entry, so this is rare, but the tap would then report the wrong record. I want to clear the tag in an else branch of `backstairs`. In `onItemClick` I will check `tag instanceof Integer` before using it. After the lookup, I call the listener only when both the item and the listener are non-null.

Here is a normal example. The list holds four entries and the user taps the row at position 3. Today the tag is 3, `getItem(3)` returns the fourth entry, and nothing happens. With the listener registered, `onDetailClick(fourthEntry, 3)` fires. Without a listener the result is the same quiet no-op as today.

Here is the edge case. Suppose a holder last showed position 5 and is rebound at a position whose entry is null. Today the tag stays 5, and a tap would look up entry 5, which is the wrong row. With the change the tag becomes null, `onItemClick` returns before any lookup, and the listener is not called. The debounce check `recognize.JetSelf.munich()` still runs first, as it does now.

Nothing else in the adapter has to change. Binding through `bindDetails`, the typeface setup, `getItemCount`, `setItems`, `addItems` and `getItem` keep their behaviour. The only change visible to callers is the new nested interface, public field and setter, plus the fact that a tap with a missing tag no longer throws. The activity can start registering a listener whenever it needs one.

A test should cover four cases. A tap on a bound row delivers the matching item and position to a registered listener. A tap with no listener registered does nothing and does not throw. A row bound with a null entry clears its tag, so a later tap is ignored. Rebinding a recycled holder to a new position makes the next tap report the new position, not the old one.

@@ -23,6 +23,14 @@
 
     public Context context;
     public List<GainAppointment.DataBeanX.DataBean> items;
+    public OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(GainAppointment.DataBeanX.DataBean item, int position);
+    }
 
     public TransferDetailAdapter(Activity activity, RecyclerView rv, List<GainAppointment.DataBeanX.DataBean> results) {
         super(activity, rv);
@@ -81,8 +89,15 @@
             if (recognize.JetSelf.munich()) {
                 return;
             }
-            int position = (int) itemView.getTag();
-            getItem(position);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            GainAppointment.DataBeanX.DataBean item = getItem(position);
+            if (item != null && detailClickListener != null) {
+                detailClickListener.onDetailClick(item, position);
+            }
         }
 
     }
@@ -106,6 +121,8 @@
             rawHolder.itemView.setTag(position);
 
             bindDetails(rawHolder, position);
+        } else {
+            rawHolder.itemView.setTag(null);
         }
     }
 
@@ -217,6 +234,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
     public GainAppointment.DataBeanX.DataBean getItem(int position) {
         if (items != null && position >= 0 && items.size() > position) {
             return items.get(position);
